Action parameters in the CMS content only keep their value when it is written as a JSON string. A parameter whose value is a plain number or a boolean is still stored, but its value is silently empty, so the action loses its argument. Numeric and boolean parameter values should be kept as text, including for the technology parameter. String values must come out exactly as now.

parseParameters accepts any node that has both a type and a value, then reads the value with getTextValue. In Jackson that method answers only for textual nodes and returns null for everything else. So a parameter with a number as its value passes the has check, gets a ContentItemActionParameter, and joins contentItemActionParametersToInsert with a null value. Nothing is logged or skipped at that point, so whoever runs the action later probably just finds an argument missing. The TECHNOLOGY branch reads the same node the same way, so the copy placed on the item through setTechnologyParameterValue is null as well.

The parameter value is held as a String, so the natural result is the JSON text of the scalar. I want one small helper that returns toString for number and boolean nodes and falls back to getTextValue for the rest. Calling toString on every node would be shorter, but it would put quotation marks around string values and change what is stored for the content that works today. Skipping parameters that have no text value would be tidy, yet it would still lose the argument. I also prefer to read the value once into a local and use it for both the row and the technology copy, so the two cannot drift apart. The nested check for the value key then has no purpose, since the outer condition already requires that key.

Take a parameter with value 42. Today the row's value is null; with the helper it is "42". A value of true likewise goes from null to "true". A value given as the string "42" is "42" before and after, because it still goes through getTextValue.

Some cases deserve care. An explicit JSON null, an object or an array is neither a number nor a boolean, so it still yields null and the row is still stored; giving structured values a text form would be a separate decision about what the reader of the row expects. Decimals come out in Java's rendering of the parsed number, so 1.50 becomes "1.5"; a CMS author who needs exact digits should keep sending a string. The type is still read with getTextValue, because it is a name to compare with the enumeration and a number there has no meaning. No signature changes, and CMSContentService keeps calling parseData as it does now.

A test should feed parseData a component whose action has one string, one integer and one boolean parameter, then check the stored values as plain text with no added quotation marks. It should also use a TECHNOLOGY parameter with a numeric value and check that the row and the item carry the same text. A last case with a null value should pin that the row is still there with no value, so that the fallback does not later turn into the word "null".

@@ -238,18 +238,19 @@
 
 			// Parameters missing either type or value are skipped.
 			if (parameterNode.has(TAG_TYPE) && parameterNode.has(TAG_VALUE)) {
+				String type = parameterNode.path(TAG_TYPE).getTextValue();
+				String value = getScalarText(parameterNode.path(TAG_VALUE));
+
 				ContentItemActionParameter parameter = new ContentItemActionParameter();
-				parameter.setType(parameterNode.path(TAG_TYPE).getTextValue());
-				parameter.setValue(parameterNode.path(TAG_VALUE).getTextValue());
+				parameter.setType(type);
+				parameter.setValue(value);
 				parameter.setContentItem(contentItem);
 				contentItemActionParametersToInsert.add(parameter);
 
 				// A TECHNOLOGY parameter is both stored as a row and copied onto the item for
 				// direct lookup.
-				if (parameterNode.path(TAG_TYPE).getTextValue().equals(EnumContentItemParameter.TECHNOLOGY.getLibelle())) {
-					if (parameterNode.has(TAG_VALUE)) {
-						contentItem.setTechnologyParameterValue(parameterNode.path(TAG_VALUE).getTextValue());
-					}
+				if (type.equals(EnumContentItemParameter.TECHNOLOGY.getLibelle())) {
+					contentItem.setTechnologyParameterValue(value);
 				}
 			}
 		}
@@ -349,6 +350,20 @@
 		if (textNode.has(TAG_CONTENT)) {
 			contentItem.setValue(textNode.path(TAG_CONTENT).getTextValue());
 		}
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean node; null for any other node, such as an
+	 * explicit JSON null, an object or an array.
+	 */
+	private String getScalarText(JsonNode valueNode) {
+		// getTextValue gives null for numbers and booleans, while toString would add quotes to
+		// strings, so each kind is read its own way.
+		if (valueNode.isNumber() || valueNode.isBoolean()) {
+			return valueNode.toString();
+		}
+
+		return valueNode.getTextValue();
 	}
 
 	private void parseRestriction(JsonNode restrictionNode, ContentItem contentItem) {
